After returning from WeChat, the sign-in activity gives the auth event three seconds and then ends with 102. That wait misbehaves when it is interrupted. If the user goes back to WeChat within those seconds, sign-in is still reported as 102 behind their back. If the activity is recreated meanwhile, for example by a rotation, it forgets that a request is out and asks WeChat again. Only three uninterrupted seconds in the foreground should end in 102, counted afresh on each return, so callers get no 102 while the activity is paused. One sign-in must send one request.

The activity needs a way out when the user comes back from WeChat and no auth event follows. Today onResume provides it: when hasPaused and hasJumped are both true and isDelaying is false, it starts a DelayedRedirectThread, which sleeps for 3000 ms and then posts a Runnable that sets result 102, notifies and finishes. That is right as long as the user sits still for three seconds. I see two ordinary ways for that not to happen, and both end badly.

The first is leaving again. A user who comes back by accident, or to check something, can switch to WeChat again a second later to finish approving. onPause only records hasPaused = true; nothing tells the sleeping thread. It wakes on schedule and posts the finish, and the only guard there is ActivityUtil.isActivityAlive, which probably asks whether the activity is finishing or destroyed. A paused activity is neither, so it would pass.

With values: the user returns at 0 ms, leaves at 1000 ms and approves at 8000 ms. Under the present lines the 102 goes out at about 3000 ms, while WeChat is in front, and the activity is finished. The approval then has nobody waiting for it. The caller has already been told that sign-in failed, although the user did everything asked of them.

The second is recreation. Before starting the thread, onResume sets hasJumped to false. The comment on that field says why this matters: the flag is what keeps a recreated activity from sending a second request. So for the whole of the wait that protection is switched off. The flags are saved and restored across recreation, so the new instance probably comes up with hasJumped false and behaves like a first launch.

Say the user returns at 0 ms and rotates the device at 1000 ms. The old instance saves hasJumped as false, the new one sends a fresh request, and the user is thrown back into WeChat. A reply to the first request would then probably fail the state comparison too, since a new request carries a new random state. Meanwhile the old thread wakes for a destroyed activity and, presumably, reports nothing.

Both cases have one cause: the wait is not tied to the activity being in front. So I want it to start in onResume and end in onPause. A thread asleep in Thread.sleep is awkward for that. I could interrupt it, but the present catch block logs the interruption and carries on to the finish step, so I would have to rework that and still handle a Runnable it had already posted. A Handler with postDelayed and removeCallbacks does exactly what is needed, and all of it stays on the main thread.

The smallest alternative is to stop clearing hasJumped and leave the thread alone. That cures the second request, but not the 102 behind the user's back. Adding a check for hasPaused in the posted Runnable comes closer, yet a thread started on the first return could still fire shortly after the second one and cut that wait short. Cancelling on pause avoids having to reason about overlapping waits at all.

Once the wait is cancelled on pause, isDelaying has no job left. onResume starts a wait only when hasPaused is true, and within one instance that means onPause has run and removed whatever was pending. A recreated instance has its own handler and task, with nothing queued. So at most one wait can be pending and I can drop the flag. That also does away with a plain boolean written from a background thread and read on the main thread.

hasJumped can then mean simply that the request has been sent, and stay true until the activity ends. In the rotation example the new instance should restore hasPaused and hasJumped as true, since onPause runs before the state is saved on the platform versions I care about. It should therefore send nothing and, in onResume, start a new three-second wait. If it is left alone, it ends with 102 about three seconds after coming up.

In the leave-again example, the task posted at 0 ms is removed at 1000 ms. An approval that delivers its event finishes the activity in the normal way. If the user instead returns at 20000 ms with nothing, onResume posts the task again and 102 goes out at about 23000 ms. I count each return afresh rather than carrying over the remaining time: the event needs its time after the return, and a leftover of a few hundred milliseconds would be too little.

There is a visible consequence: while the activity is paused no 102 is reported, however long that lasts. The waiting period before the first return already works that way, because nothing is started until onResume sees a pause behind it, so this is consistent. LoginManager launches this activity through startBind with three request codes, and none of that changes; the result is still 102 with null data, sent through both setResult and notifyLoginResult.

The WeakReference goes along with the thread. It protected little anyway: DelayedRedirectThread is a non-static inner class that touches isDelaying and notifyLoginResult, so it holds the activity regardless. The new task is an inner class too, but onPause takes it off the queue, so a closed activity is not kept alive for the rest of the wait. A plain new Handler() as a field is fine, because the platform creates activities on the main thread. I keep the isActivityAlive check for an event that has called finish() just before the task comes up and before onPause has run.

The hot-patch hook deserves some care. The posted Runnable carries number 3533 and the thread's run carries 3532. The code that sets the result and finishes keeps 3533, now through the activity's own sMethodTrampoline, and 3532 falls out of use here along with the sleep it guarded. Whether any patch targets 3532 still has to be checked. I would rather not invent new numbers, so starting and cancelling the wait sit directly in onResume and onPause, which already have their hooks. The opening comment and the one on hasJumped describe the old behaviour and have to follow.

A test should drive the lifecycle with a controllable main looper. Pause, resume and 3000 ms must give one 102. Pause, resume, 1000 ms, pause and another 5000 ms must give nothing, and a further resume must give 102 only after a full 3000 ms. Recreating the activity at 1000 ms into the wait must leave the number of sent requests at one. Finally, an event arriving during the wait must produce its own result and no 102 after it.

@@ -3,8 +3,9 @@
  * it for a result. onCreate restores saved flags, reads the app id and request code from the
  * intent, then sends a SendAuth request carrying a random state and registers on EventBus for a
  * WxAuthResult. The result goes both to setResult and to LoginManager.onActivityResult, with the
- * same code each time. If the user comes back from WeChat and no event arrives within three
- * seconds, a background thread finishes the activity with result 102.
+ * same code each time. If the user comes back from WeChat and stays here for three seconds with
+ * no event, the activity finishes with result 102; leaving again or being recreated before then
+ * calls that wait off, and the next resume starts a new one.
  */
 package com.norvarel.open.biz.login.activity;
 
@@ -27,7 +28,6 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
-import java.lang.ref.WeakReference;
 import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
@@ -59,8 +59,8 @@
      */
     private int requestCode = 0;
     /**
-     * Set only after sendReq succeeds, so a recreated activity does not send a second request;
-     * onResume clears it when it starts the delayed finish.
+     * Set only after sendReq succeeds and never cleared, so an activity recreated at any later
+     * point, the wait started by onResume included, does not send a second request.
      */
     private boolean hasJumped;
     /**
@@ -75,10 +75,15 @@
      */
     private boolean hasPaused;
     /**
-     * True while a DelayedRedirectThread is sleeping, so a second resume in that window does not
-     * start another thread.
-     */
-    private boolean isDelaying = false;
+     * How long a resumed activity waits for the auth event before it gives up.
+     */
+    private static final long AUTH_RESULT_WAIT_MS = 3000;
+    /**
+     * Used on the main thread only. onResume posts the task and onPause removes it, so at most one
+     * wait is pending and none runs while the activity is paused.
+     */
+    private final Handler delayHandler = new Handler();
+    private final Runnable delayedRedirectTask = new DelayedRedirectTask();
 
     /**
      * The request code is stored both in the "wechat_request_code" extra, which doBeforeInit reads
@@ -246,14 +251,11 @@
         }
         super.onResume();
         // Back from WeChat without a result yet: give the auth event a few seconds before giving up
-        if (hasPaused && hasJumped && !isDelaying) {
-            // Example: the user returns from WeChat, so onPause had set hasPaused and hasJumped is
-            // true; one thread starts, and clearing hasJumped stops later resumes from starting
-            // another.
-            hasJumped = false;
-            isDelaying = true;
-            DelayedRedirectThread delayedRedirectThread = new DelayedRedirectThread(this);
-            delayedRedirectThread.start();
+        if (hasPaused && hasJumped) {
+            // onPause has already removed any earlier wait, so each return gets one full wait of
+            // its own. hasJumped stays set: the request is still out, and clearing it here would
+            // make an activity recreated during the wait send a second one.
+            delayHandler.postDelayed(delayedRedirectTask, AUTH_RESULT_WAIT_MS);
         }
         // Cleared on every resume, including the first one after onCreate, so only a real pause
         // can arm the check above.
@@ -270,6 +272,9 @@
         }
         super.onPause();
         hasPaused = true;
+        // The user may be going back to WeChat, or the activity may be about to be recreated:
+        // giving up now would report 102 for a request that can still be answered.
+        delayHandler.removeCallbacks(delayedRedirectTask);
     }
 
     /**
@@ -335,65 +340,26 @@
     }
 
     /**
-     * Waits off the main thread so onResume is not blocked, holding the activity only through a
-     * WeakReference while it sleeps.
-     */
-    private class DelayedRedirectThread extends Thread {
-        public static MethodTrampoline sMethodTrampoline;
-
-        WeakReference<LoginWeChatActivity> activityRef;
-
-        DelayedRedirectThread(LoginWeChatActivity activity) {
-            activityRef = new WeakReference<>(activity);
-        }
-
+     * Ends the activity with 102 when the wait passes with no auth event. It runs on the main
+     * thread and only while the activity is resumed, because onPause removes it.
+     */
+    private class DelayedRedirectTask implements Runnable {
         @Override
         public void run() {
             if (sMethodTrampoline != null) {
-                PatchSettings patchSettings = sMethodTrampoline.invoke(1, 3532, this, new Object[0], Void.TYPE);
+                PatchSettings patchSettings = sMethodTrampoline.invoke(1, 3533, this, new Object[0], Void.TYPE);
                 if (patchSettings.skipCheck && !patchSettings.async) {
                     return;
                 }
             }
-            try {
-                // An interrupt is only logged, so the thread stops waiting early and carries on to
-                // the finish step.
-                Thread.sleep(3000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            // Cleared once the wait ends, before the finish step is posted.
-            isDelaying = false;
-            if (activityRef == null)
-                return;
-            final LoginWeChatActivity activity = activityRef.get();
-            // Posting to the activity's main looper makes setResult and finish run on the UI
-            // thread.
-            Handler handler = new Handler(activity.getMainLooper());
-            handler.post(new Runnable() {
-                public static MethodTrampoline sMethodTrampoline;
-
-                @Override
-                public void run() {
-                    if (sMethodTrampoline != null) {
-                        PatchSettings patchSettings = sMethodTrampoline.invoke(1, 3533, this, new Object[0], Void.TYPE);
-                        if (patchSettings.skipCheck && !patchSettings.async) {
-                            return;
-                        }
-                    }
-                    // If a WxAuthResult already finished the activity during the three seconds,
-                    // nothing more is reported.
-                    if (!ActivityUtil.isActivityAlive(activity)) {
-                        return;
-                    }
-                    // Reached only when the three-second wait passed with no auth event and the
-                    // activity is still alive.
-                    activity.setResult(102);
-                    notifyLoginResult(activity.getApplicationContext(), requestCode, 102, null);
-                    activity.finish();
-                }
-            });
-
+            // A WxAuthResult may have finished the activity just before onPause could remove this
+            // task; nothing more is reported then.
+            if (!ActivityUtil.isActivityAlive(LoginWeChatActivity.this)) {
+                return;
+            }
+            setResult(102);
+            notifyLoginResult(getApplicationContext(), requestCode, 102, null);
+            finish();
         }
     }
 }
